The sort menu on the comments page does not show which order the list is in. Once someone picks a sort type, the menu closes, and it looks exactly the same when it is opened again, so the choice has to be remembered. Mark the sort type that was picked last whenever the menu opens, including after the page's view has been rebuilt. Until something is picked, mark nothing. The menu must also widen when a title needs more room than today's fixed width, but must never be narrower than it is now.

The sort menu is a ListPopupWindow fed by SortTypeAdapter. When a row is picked, the callback in onViewCreated dismisses the popup, sets sortPopup to null, passes it.sortParams to viewModel.setSortOrder and scrolls the list to position 0. Nothing in that callback keeps the picked type. In getView, every row's text is simply getItem(i)?.title, so the adapter could not show a choice even if one were stored.

The result is easy to see with two sort types titled "Top comments" and "Newest first". The user picks the second, and the popup closes. On the next open, the present code shows "Top comments" and "Newest first" again, with no difference between the rows. With the change, the second row reads "Newest first ✓" and the first still reads "Top comments".

The picked type has to live in the fragment. onViewCreated makes a new SortTypeAdapter for each view, so a field in the adapter would be lost as soon as the view is destroyed and built again, for example after a screen that replaces this one is closed. I therefore add a private currentSortType field next to sortPopup and hand the adapter a function that reads it. The adapter asks for the value when it builds a row, so there is no second copy to keep in step.

The field starts as null, and null means that nothing is marked. The code here uses only a title and sortParams from a sort type, and neither says which order is the default. Marking the first row would be a guess, and a wrong mark is worse than none. A new fragment instance also starts with null, so after a full recreation the menu is unmarked until the next pick. I accept that, because I cannot tell from here whether the view model still applies the old order at that point.

I compare titles, not sortParams and not the objects themselves. The adapter's contents are replaced as a whole in updateItems, so the object that was picked may no longer be in the list when the menu opens again. The params are what the view model needs for its request, and a newly loaded list probably may carry different ones for the same order. The title is what the user recognises. If a new list has no type with that title, no row is marked.

For the mark itself I append a check mark to the text. A bold typeface would need care with recycled rows, since getView may receive a row that was bold before, and a change of weight is easy to miss. The text is assigned on every getView call, so a recycled row can never keep an old mark. It also needs no new layout or drawable. The check mark is joined to the title by a no-break space, so it does not end up alone on a second line.

The longer text makes the fixed width matter. The popup is created with setContentWidth(DisplayUtil.dp2pxRound(186f)), and each row spends 16dp of padding on both sides, which leaves 154dp for the text. A long translated title can already wrap there, and the mark would push more titles over the limit. So I measure the rows and let the popup grow, with 186dp kept as the minimum.

Take a screen where one dp is two pixels and the fragment's root view is 720 pixels wide. The minimum is then 372 pixels, and the maximum is 720 less 24 on each side, which is 672. If the widest row needs 430 pixels, the present code still gives 372, while the new code gives 430. If the widest row needs 300, both give 372. If it needs 900, the new code stops at 672 and the title wraps.

The order of the two limits is deliberate. I apply the maximum first and the minimum second, so on a very narrow root view the result is still 186dp, as today. Using coerceIn would throw an IllegalArgumentException when the maximum is below the minimum, which could happen in a small split-screen window. Chaining coerceAtMost and coerceAtLeast has no such failure.

Measuring goes through getView, so the padding and the mark are counted exactly as they will be drawn. The adapter needs a ViewGroup to inflate into, and an unattached FrameLayout serves for that. One row view is passed along as the recycled view, so a menu with several entries inflates a single extra row. The cost falls on each open of the menu and should be small, since sort menus are probably only a few entries long.

The width must be set on every open, not only when the popup is created. showSortPopup reuses sortPopup when the menu was closed without a pick, and the sort types may have been replaced in the meantime. I therefore take the width out of the creation block and set it just before show(). With creation moved into a function of its own, showSortPopup becomes an early return followed by four short steps. The gravity, the negative 12dp offset, the modal flag, the click listener and the anchor remain as they are.

Picking the row that is already marked could be treated as a no-op, but I leave it alone. Today such a pick calls setSortOrder again and scrolls to the top, and someone may rely on it to try again after a failed load. The mark is only information and does not change what a pick does. What still has to be checked is that the view model keeps the chosen order when it refreshes its comments, because the mark assumes so.

Nothing changes for the code around the fragment. CommentsDialogViewModel hands over CommentsFragment.class, and the constructor needs no arguments before or after. The generated Icepick injector is bound to the type CommentsFragment, and the new field is private and carries no state annotation, so saved bundles have the same contents. The two parameters that SortTypeAdapter already has stay in place, and as a private class it is only created here.

A test should pin down the row texts first: no mark before a pick, one mark after a pick, and the mark moving when a different type is picked. It should also replace the list with new objects that have the same titles but other params, and expect the mark to stay. Rebuilding the view on the same fragment instance should keep it as well. For the width, three cases are enough: a widest row below the minimum, one between the limits, and one above the maximum.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
@@ -79,6 +80,12 @@
     private var sortPopup: ListPopupWindow? = null
 
     /**
+     * The sort type picked last in this fragment, or null while nothing has been picked. It is
+     * kept here and not in sortTypeAdapter, because every new view gets a new adapter.
+     */
+    private var currentSortType: IBusinessCommentSortType? = null
+
+    /**
      * Holds the last dialog made for a DeleteRequest, so it can be dismissed before a new one
      * opens or when the view goes away.
      */
@@ -168,11 +175,13 @@
         // rebind callback.
         setHeaderBinding(CommentHeaderViewModel.Factory.create(binding.recyclerView))
         viewModel.header.bind(headerBinding, viewLifecycleOwner)
-        // Picking a sort type closes the popup and drops it, so the next open rebuilds it. It then
-        // applies the new sort params and scrolls the list back to the top.
-        sortTypeAdapter = SortTypeAdapter(requireContext()) {
+        // Picking a sort type closes the popup and drops it, so the next open rebuilds it. The
+        // picked type becomes the marked one, its sort params are applied and the list scrolls
+        // back to the top.
+        sortTypeAdapter = SortTypeAdapter(requireContext(), { currentSortType }) {
             sortPopup?.dismiss()
             sortPopup = null
+            currentSortType = it
             viewModel.setSortOrder(it.sortParams)
             binding.recyclerView.scrollToPosition(0)
         }
@@ -263,22 +272,38 @@
     private fun showSortPopup(list: List<IBusinessCommentSortType>?) {
         // The popup opens only when there is at least one sort type and the fragment still has a
         // context and a view, because it needs binding.sortAnchor.
-        if (!list.isNullOrEmpty() && context != null && view != null) {
-            // The cached popup is reused if present. A new one is 186dp wide, aligned to the
-            // anchor's end, shifted 12dp by the negative offset, modal, and sends item clicks to
-            // sortTypeAdapter.
-            val popup = sortPopup ?: ListPopupWindow(requireContext()).apply {
-                setAdapter(sortTypeAdapter)
-                setContentWidth(DisplayUtil.dp2pxRound(186f))
-                setDropDownGravity(Gravity.END)
-                horizontalOffset = -DisplayUtil.dp2px(12f)
-                isModal = true
-                setOnItemClickListener(sortTypeAdapter)
-                anchorView = binding.sortAnchor
-            }
-            popup.show()
-            sortPopup = popup
-        }
+        if (list.isNullOrEmpty() || context == null || view == null) return
+        val popup = sortPopup ?: createSortPopup()
+        // The width is set on every open, because the sort types may have changed since the cached
+        // popup was shown last.
+        popup.setContentWidth(sortPopupWidth())
+        popup.show()
+        sortPopup = popup
+    }
+
+    /**
+     * The new popup is aligned to the anchor's end, shifted 12dp by the negative offset, modal,
+     * and sends item clicks to sortTypeAdapter. showSortPopup sets its width.
+     */
+    private fun createSortPopup() = ListPopupWindow(requireContext()).apply {
+        setAdapter(sortTypeAdapter)
+        setDropDownGravity(Gravity.END)
+        horizontalOffset = -DisplayUtil.dp2px(12f)
+        isModal = true
+        setOnItemClickListener(sortTypeAdapter)
+        anchorView = binding.sortAnchor
+    }
+
+    /**
+     * The width of the widest row, limited to the root view less 12dp on each side. The 186dp
+     * minimum is applied last, so it wins on a very narrow root view.
+     */
+    private fun sortPopupWidth(): Int {
+        val minWidth = DisplayUtil.dp2pxRound(186f)
+        val maxWidth = binding.root.width - 2 * DisplayUtil.dp2px(12f)
+        return sortTypeAdapter.measureWidestRow()
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
     }
 
     private fun handleEvent(event: CommentUiAction) {
@@ -380,10 +405,12 @@
 
     /**
      * The ArrayAdapter gets resource 0 because getView builds its own rows. It also serves as the
-     * popup's click listener and passes the picked sort type to onItemClick.
+     * popup's click listener and passes the picked sort type to onItemClick. currentSortType is
+     * read whenever a row is built, and the row with the same title gets a check mark.
      */
     private class SortTypeAdapter(
         context: Context,
+        private val currentSortType: () -> IBusinessCommentSortType?,
         private val onItemClick: (IBusinessCommentSortType) -> Unit
     ) : ArrayAdapter<IBusinessCommentSortType>(
         context,
@@ -402,8 +429,39 @@
         }
 
         /**
+         * Returns the width in pixels that the widest row needs to stay on one line. The rows come
+         * from getView, so padding and check mark are included, and one view serves them all.
+         */
+        fun measureWidestRow(): Int {
+            val parent = FrameLayout(context)
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var recycled: View? = null
+            var widest = 0
+            for (i in 0 until count) {
+                val row = getView(i, recycled, parent)
+                row.measure(unlimited, unlimited)
+                widest = maxOf(widest, row.measuredWidth)
+                recycled = row
+            }
+            return widest
+        }
+
+        /**
+         * Titles are compared, because a reloaded list holds new objects for the same sort types.
+         * The no-break space keeps the check mark on the same line as the end of the title.
+         */
+        private fun rowText(sortType: IBusinessCommentSortType): CharSequence? {
+            val current = currentSortType()
+            return if (current != null && current.title == sortType.title) {
+                "${sortType.title}\u00A0\u2713"
+            } else {
+                sortType.title
+            }
+        }
+
+        /**
          * A recycled row is reused when given; otherwise the platform one-line list item is
-         * inflated. Its text view gets 16dp padding on every side and the sort type's title.
+         * inflated. Its text view gets 16dp padding on every side and the text from rowText.
          */
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             val inflate = view ?: inflater.inflate(
@@ -414,7 +472,7 @@
             inflate.findViewById<TextView>(android.R.id.text1)?.apply {
                 val padding = DisplayUtil.dp2px(16f)
                 setPadding(padding, padding, padding, padding)
-                text = getItem(i)?.title
+                text = getItem(i)?.let { rowText(it) }
             }
             return inflate
         }
